The biometric prompt only works well when its content fits. Nothing in it scrolls, so on a short window or with a large system font the buttons at the bottom are squeezed or pushed off screen. The two buttons also always split one row, however little room that leaves their labels.

Both buttons should be fully visible as soon as the sheet opens, with the text above them scrolling when space is short. Where the row is too narrow for the font size, stack the buttons full width, positive one on top. Ordinary phones at default font size should look the same.

`BiometricPromptContent` is a single `Column` that holds the message, a 40 dp spacer and a `Row` with the two buttons. None of these children has a weight in the column and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for every shortage of height.

Some assumed sizes show the effect. Suppose 260 dp of height is available inside the paddings, the message including its 40 dp spacer needs 252 dp, and a button needs 56 dp. Today the message takes its 252 dp and the `Row` is measured with at most 8 dp, so the user sees slivers of buttons. The total of 308 dp is not extreme, because a phone in landscape or a large font setting can get there.

This matters more here than in an informational sheet. The `SheetBody` call passes `dismissOnClickOutside = false`, so the buttons are the obvious way forward. If they are unreadable or missing, the user is left with a question and no clear way to answer it.

The main step is to let the message give way instead of the buttons. I put the message in its own composable and give it `weight(1f, fill = false)` plus `verticalScroll`. The buttons have no weight, so the column measures them first, and the message gets at most the remainder. With the same numbers, the buttons get their 56 dp and the message gets a 204 dp viewport over 252 dp of content. When everything fits, `fill = false` keeps the message at its natural height, so the sheet does not grow.

Making the whole column scroll would be simpler, but then the buttons would still start below the fold, and a user might not realise that they exist. Keeping them pinned is the point. I leave the 40 dp spacer inside the scrolling part, because a fixed gap of that size would waste height exactly when height is scarce. At the end of the scroll, and whenever nothing needs to scroll, the gap above the buttons is the same 40 dp as today.

Both `verticalScroll` and a vertical weight depend on a finite maximum height. Under an unbounded parent, `verticalScroll` throws and a weighted child collapses. `BiometricPromptContent` is public, and I do not want it to fail for a caller that places it inside something that already scrolls. `BoxWithConstraints` lets me check `constraints.hasBoundedHeight` and use the plain layout when the height is unbounded, since the outer scroll container then handles overflow anyway.

I replace the outer `Column` with `BoxWithConstraints` and leave the existing modifier chain on it, rather than wrapping the box around everything. The constraints read inside are then already reduced by the navigation bar inset and the padding, so `maxWidth` is the true width of the button row. Reading it outside would mean subtracting the paddings by hand, and a navigation bar at the side of a landscape window would be easy to miss. A box relaxes minimum constraints for its children by default, so I set `propagateMinConstraints = true`, and the inner column receives the same minimum size as the present one.

The second problem is width. Both buttons share a weight of 1f, so a 328 dp row gives each one 158 dp, regardless of font scale. At scale 1.3 the labels are about 1.3 times as wide, but the buttons are not. Longer translations will probably wrap or be cut off, although how `GradientButton` treats overflow still has to be checked.

I decide on stacking by comparing the row width with 280 dp multiplied by `LocalDensity.current.fontScale`. At scale 1, the 328 dp row is compared with 280 dp and stays side by side, with the same 158 dp buttons. At scale 1.3 the limit is 364 dp, so the buttons stack and each gets the full 328 dp. A 568 dp row at scale 1.5 is compared with 420 dp and stays side by side, which a check on font scale alone would get wrong. A 288 dp row, from a 320 dp window, also keeps its current layout at scale 1.

Measuring the actual labels would be more exact, but it would need the text style and inner padding of `GradientButton`, which belong to that component. A width limit is coarser but does not duplicate those details. Only a row under 280 dp changes at the default font size, and there each button would have less than 134 dp. An unbounded width reports as infinite, so it never triggers stacking.

In the stacked form I put the positive button on top, since it is the primary action and the other one carries `ButtonEmphasis.Secondary`. Side by side, the order stays negative then positive. Because each button now appears in two arrangements, I move each into a small private composable so that size, label and emphasis are defined once. The negative button still does nothing when `onNegativeButtonClicked` is null. That behaviour is a separate question, so I carry its comment along with only the parameter name changed.

One detail is easy to lose in the split. Today the button row stretches the column to the available width, and the icon is centred within that. The message column has no such row, so by itself it would shrink to its widest text and the icon could drift to the left. It therefore needs `fillMaxWidth`. The comment about the text padding also has to change, because the 16 dp it refers to no longer belongs to the column that directly holds the text.

The dialog needs one change as well. It passes `skipPartiallyExpanded = false`, which probably lets a tall sheet rest at half height first, as the Material sheet does. The content would then be laid out at full height with its lower part below the screen edge, so pinned buttons would still be hidden on opening. Passing `true` makes a tall sheet open at its full height. Callers of `BiometricPromptDialog` will notice that there is no half-open stop any more. A remaining limit is that `BoxWithConstraints` cannot answer intrinsic size queries, so it is worth checking that `SheetBody` makes none.

Compose UI tests should pin this down by placing the content in a box of fixed size under a `LocalDensity` with a chosen font scale. In a short box, both buttons should be fully displayed at their natural height, and the description should become reachable by scrolling. With a 328 dp row, scale 1 should give equal tops and scale 1.3 should put the positive button above the negative one. A further case should place the content inside a vertically scrolling parent and confirm that it composes without throwing. In both arrangements, each button should still invoke its own callback.

@@ -3,17 +3,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,14 @@
 import home.DialogStrings
 import home.DrawableIds
 
+// Narrowest row, at font scale 1, that still shows both buttons side by side (134 dp each).
+private val MinSideBySideButtonsWidth = 280.dp
+
 /**
  * Content of authentication dialog.
+ *
+ * The buttons always stay visible; the message above them scrolls when the height is too small.
+ * The buttons are stacked when the row is too narrow for the current font scale.
  *
  * @param onPositiveButtonClicked to be called when user click on positive button (use biometric or device lock).
  * @param onNegativeButtonClicked (nullable) to be called when user click on negative button (cancel).
@@ -41,7 +52,7 @@
 ) {
     // Background comes before both paddings, so the colour fills the navigation bar inset and the
     // 16/32 dp padding too. Only the content is pushed inward.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = getColors().background)
             .navigationBarsPadding()
@@ -51,11 +62,38 @@
                 end = 16.dp,
                 bottom = 16.dp,
             ),
+        propagateMinConstraints = true,
+    ) {
+        // Scrolling and weight need a finite height, so an unbounded parent gets the plain layout.
+        val canScroll = constraints.hasBoundedHeight
+        val stackButtons = maxWidth < MinSideBySideButtonsWidth * LocalDensity.current.fontScale
+
+        Column {
+            // The buttons have no weight, so they are measured first and the message gets at most
+            // the height that is left.
+            val messageModifier = if (canScroll) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            BiometricPromptMessage(modifier = messageModifier)
+            BiometricPromptButtons(stackButtons, onPositiveButtonClicked, onNegativeButtonClicked)
+        }
+    }
+}
+
+@Composable
+private fun BiometricPromptMessage(modifier: Modifier) {
+    Column(
+        // Full width, so that the icon is centred in the sheet and not just under the text.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 16 dp horizontal padding adds to the column's own 16 dp, so the text starts 32 dp
-        // from the edge while the buttons start at 16 dp.
+        // The 16 dp horizontal padding adds to the 16 dp around the whole content, so the text
+        // starts 32 dp from the edge while the buttons start at 16 dp.
         Text(
             text = stringResource(DialogStrings.title),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -80,7 +118,21 @@
         )
 
         Spacer(modifier = Modifier.height(40.dp))
+    }
+}
 
+@Composable
+private fun BiometricPromptButtons(
+    stacked: Boolean,
+    onPositiveButtonClicked: () -> Unit,
+    onNegativeButtonClicked: (() -> Unit)?,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BiometricPromptPositiveButton(onPositiveButtonClicked, Modifier.fillMaxWidth())
+            BiometricPromptNegativeButton(onNegativeButtonClicked, Modifier.fillMaxWidth())
+        }
+    } else {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -88,24 +140,33 @@
             // Both buttons share one weight of 1f, so they split the row evenly after the 12 dp
             // spacer. For example, a 328 dp row gives each button (328 - 12) / 2 = 158 dp.
             val weightModifier = Modifier.weight(1f)
-            // This button is shown even when onNegativeButtonClicked is null; tapping it then does
-            // nothing.
-            GradientButton(
-                size = ButtonSize.Large,
-                text = stringResource(DialogStrings.negativeButton),
-                modifier = weightModifier,
-                emphasis = ButtonEmphasis.Secondary,
-                onClick = { onNegativeButtonClicked?.invoke() },
-            )
+            BiometricPromptNegativeButton(onNegativeButtonClicked, weightModifier)
             Spacer(modifier = Modifier.width(12.dp))
-            GradientButton(
-                size = ButtonSize.Large,
-                text = stringResource(DialogStrings.positiveButton),
-                modifier = weightModifier,
-                onClick = { onPositiveButtonClicked.invoke() },
-            )
+            BiometricPromptPositiveButton(onPositiveButtonClicked, weightModifier)
         }
     }
+}
+
+@Composable
+private fun BiometricPromptPositiveButton(onClicked: () -> Unit, modifier: Modifier) {
+    GradientButton(
+        size = ButtonSize.Large,
+        text = stringResource(DialogStrings.positiveButton),
+        modifier = modifier,
+        onClick = { onClicked.invoke() },
+    )
+}
+
+// This button is shown even when onClicked is null; tapping it then does nothing.
+@Composable
+private fun BiometricPromptNegativeButton(onClicked: (() -> Unit)?, modifier: Modifier) {
+    GradientButton(
+        size = ButtonSize.Large,
+        text = stringResource(DialogStrings.negativeButton),
+        modifier = modifier,
+        emphasis = ButtonEmphasis.Secondary,
+        onClick = { onClicked?.invoke() },
+    )
 }
 
 /**
@@ -127,7 +188,8 @@
     // runs the same callback. Tapping outside does not dismiss the sheet.
     SheetBody(
         show = show,
-        skipPartiallyExpanded = false,
+        // At half height the buttons at the bottom of a tall sheet would start off screen.
+        skipPartiallyExpanded = true,
         dismissOnClickOutside = false,
         bodyContent = { BiometricPromptContent(onPositiveButtonClicked, onDismiss) },
         onDismiss = { onDismiss?.invoke() },
